The ad_type table stores jingdu, weidu and radius for every ad catalog, but no lookup ever reads them. The only ways to find ads are by code, by line or by stop name, so a screen that knows the device position but no stop cannot show position-based ads. Any checkType other than "1", "2" or "3" quietly returns an empty catalog.

Ads should also be found by position. The caller passes checkType "4" with typeName "jingdu,weidu". The catalog used is the nearest ad_type row whose radius, in meters, covers that point. Existing lookups must behave exactly as they do now.

Today the lookup works in two steps. queryAdCatelog asks queryAdTypeInfo for a "cid,isClose" string, treats exactly "," as a miss, and otherwise loads every ad row with that cid. queryAdTypeInfo switches on checkType. "1" matches codeName exactly. "2" and "3" match lineNumber or stopName as an entry of a comma-terminated list using two LIKE patterns. Each case takes the first row from moveToFirst. There is no default branch, so any other checkType leaves catalogId and isClose empty and the method returns ",".

The gap is in createTables. ad_type is declared with jingdu DOUBLE, weidu DOUBLE and radius INTEGER, yet nothing in the class ever reads those columns. The data for position-based targeting is stored and then ignored. A caller such as AdView, which calls queryAdCatelog with a checkType and a typeName, has no way to ask "which ads apply here" from a coordinate pair.

I want to add this as a fourth checkType rather than as a new public method. queryAdCatelog(helper, checkType, typeName) is already the entry point callers use. The switch in queryAdTypeInfo is where lookup kinds live, and the "1:按编码 2:按线路 3:按站名" Javadoc already frames checkType as an open enumeration. Passing "4" with typeName "jingdu,weidu" keeps the signature unchanged. Every existing call still compiles and gets the same result, because cases "1" to "3" are untouched. The position also fits in the single string parameter, in the same comma-separated style the table already uses for lineNumber and stopName.

The matching cannot be done in SQL the way the other cases are. SQLite as the platform ships it has no trigonometric functions I can count on, so a great-circle distance cannot go in a WHERE clause. I narrow the query to rows where jingdu, weidu and radius are all non-null. Then I walk the cursor and compute the distance in Java with Math.sin, Math.cos, Math.asin and Math.toRadians, all from the standard library. The ad_type table holds one row per catalog, so it is small, and a full scan is cheap next to the image loading that follows.

Choosing a row also differs from the other cases. The existing cases take the first row in SQLite order, which is arbitrary. For positions, several circles can overlap, and the sensible answer is the nearest centre whose radius still covers the point. I keep a running nearest distance that starts at Double.MAX_VALUE. A row replaces the current pick only when distance <= radius and distance < nearest. The strict less-than means that on a tie the row met first in SQLite order stays. That matches how the other cases settle ambiguity. The comment that says each case reads only the first matching row becomes false for this case, so I reword it to cover cases 1 to 3 and describe case 4 separately.

radius is an INTEGER with no declared unit. I treat it as meters and say so in the comment at the case, because the distance function has to return some unit and meters is the natural one for a store-level radius. A row with a negative radius can never match, since a distance is never negative. Although I read radius with getInt, the IS NOT NULL filter runs first, so a null radius never turns into a zero that matches only the exact point.

Parsing typeName goes into a small private helper. It returns null for a null string, for anything that does not split into exactly two parts, for parts that Double.parseDouble rejects, and for NaN. The case then breaks out early and the method returns ",". A malformed position therefore behaves like an unknown checkType: an empty catalog, with no stack trace from a NumberFormatException. The split drops trailing empty strings, so "113.3,23.1," is still accepted, while "113.3," gives one part and is rejected. Whitespace around each number is trimmed.

The distance helper is the haversine form. It takes jingdu and weidu of both points in the same order as the column names and uses weidu for the cosine terms. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The earth radius goes into a private static final constant, EARTH_RADIUS_METERS = 6371000.0, next to the class declaration. Both helpers are private, so nothing outside the class depends on them.

Declaring position and nearest inside the case without braces is legal because the switch block is one scope and case "4" is the last label. No later case can see an uninitialised variable. The early break when parsing fails leaves cursor null, and the finally block already checks for null before closing.

Error handling stays as it is. If something throws while the cursor is being walked, the existing catch prints the stack trace, and the method still joins whatever catalogId and isClose hold. In case 4 that may be the nearest covering row found before the failure. That matches the existing comment, which says whatever parts were read so far are still joined, so that comment stays true. The finally block closes the cursor in every path.

Now an example. Suppose ad_type has one row with cid "A01", isClose "1", jingdu 0, weidu 0.001 and radius 200, and the caller passes checkType "4" with typeName "0,0". Today the switch has no matching label, both parts stay empty, queryAdTypeInfo returns ",", and queryAdCatelog returns the empty AdCatelog. With the new case, the distance is 6371000 × toRadians(0.001), about 111.2 meters. That is within 200, so queryAdTypeInfo returns "A01,1", closeable is set to "1", and the ads with cid A01 are loaded. If the same row had radius 100, 111.2 <= 100 is false, the result is "," and the catalog is empty, as for any miss.

A second example shows the nearest rule. Add a row "B02" at jingdu 0, weidu 0.0005 with radius 500. For typeName "0,0", both rows cover the point, at about 111.2 meters and about 55.6 meters. B02 is nearer and wins, whatever order SQLite returns the two rows in.

Several comments have to change with this. The header names the lookups as code, line or stop name, so it gains position. The queryAdCatelog Javadoc lists the checkType values. The comment before the "," test says a miss happens when checkType is not 1, 2 or 3, and it must now also mention 4, an unreadable position and a point outside every radius. The queryAdTypeInfo Javadoc should state the typeName format for "4".

Tests should pin down several cases. A point inside one radius returns that cid. Among overlapping circles, the nearest wins. A point exactly on the radius boundary matches, because the check is <=. Rows missing jingdu, weidu or radius are skipped. Malformed typeName values such as "abc", "1", "1,2,3" and null give ",". The existing checkType "1", "2" and "3" results must stay the same, and so must the "," result for an unknown checkType such as "5".

@@ -1,5 +1,7 @@
 /*
- * Stores ads in two local SQLite tables and looks them up by a code, a line or a stop name.
+ * Stores ads in two local SQLite tables and looks them up by a code, a line, a stop name or a
+ * position. A position lookup picks the nearest ad_type row whose jingdu, weidu and radius
+ * cover the given point.
  * createTables builds ad_type, whose rows map a lookup key to a catalog id (cid) and a close flag,
  * and ad, whose rows hold the ads of each cid. queryAdCatelog first calls queryAdTypeInfo to turn
  * the lookup into a "cid,isClose" string, then loads every ad row with that cid into an AdCatelog.
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class AdDao {
+
+    /**
+     * 地球平均半径（米），用于按位置查询时计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 广告
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 根据查询类型查询广告 1:按编码 2:按线路 3:按站名
+     * 根据查询类型查询广告 1:按编码 2:按线路 3:按站名 4:按位置（typeName 为 "jingdu,weidu"）
      */
     public static AdCatelog queryAdCatelog(DatabaseHelper helper,
                                               String checkType, String typeName) {
@@ -53,8 +60,9 @@
         Cursor cursor = null;
         try {
             String aid = queryAdTypeInfo(helper, checkType, typeName);
-            // queryAdTypeInfo returns just "," when no row matched or when checkType is not 1, 2
-            // or 3, because both of its parts stay empty.
+            // queryAdTypeInfo returns just "," when no row matched, when checkType is not 1 to 4,
+            // or when a position typeName cannot be read or lies outside every radius, because
+            // both of its parts stay empty.
             if (aid.equals(",")) {
                 return adcata;
             }
@@ -96,6 +104,7 @@
 
     /**
      * 查询广告类型对应的 cid 和 isClose，以逗号连接
+     * 按位置查询（checkType 为 4）时 typeName 为 "jingdu,weidu"，radius 按米计算
      */
     public static String queryAdTypeInfo(DatabaseHelper helper, String checkType, String typeName) {
         Cursor cursor = null;
@@ -104,8 +113,9 @@
         String catalogId = "";
         String isClose = "";
         try {
-            // Each case reads only the first matching row through moveToFirst. When several
-            // ad_type rows match, SQLite's row order decides which one is used.
+            // Cases 1 to 3 read only the first matching row through moveToFirst. When several
+            // ad_type rows match, SQLite's row order decides which one is used. Case 4 scans
+            // every row that has a position and keeps the nearest one whose radius covers it.
             switch (checkType) {
                 // 1:按编码查询
                 case "1":
@@ -142,6 +152,32 @@
                         isClose = cursor.getString(cursor.getColumnIndex("isClose"));
                     }
                     break;
+                // 4:按位置查询
+                case "4":
+                    // typeName holds the position as "jingdu,weidu". Rows lacking any of jingdu,
+                    // weidu or radius never match, and radius is taken as meters.
+                    double[] position = parseLocation(typeName);
+                    if (position == null) {
+                        break;
+                    }
+                    cursor = helper.getReadableDatabase().rawQuery(
+                            "select * from ad_type where jingdu IS NOT NULL AND weidu IS NOT NULL AND radius IS NOT NULL",
+                            null);
+                    // The nearest row whose radius covers the position wins; on a tie the row
+                    // that comes first in SQLite's row order is kept.
+                    double nearest = Double.MAX_VALUE;
+                    while (cursor != null && cursor.moveToNext()) {
+                        double rowJingdu = cursor.getDouble(cursor.getColumnIndex("jingdu"));
+                        double rowWeidu = cursor.getDouble(cursor.getColumnIndex("weidu"));
+                        int radius = cursor.getInt(cursor.getColumnIndex("radius"));
+                        double distance = distanceInMeters(position[0], position[1], rowJingdu, rowWeidu);
+                        if (distance <= radius && distance < nearest) {
+                            nearest = distance;
+                            catalogId = cursor.getString(cursor.getColumnIndex("cid"));
+                            isClose = cursor.getString(cursor.getColumnIndex("isClose"));
+                        }
+                    }
+                    break;
             }
 
         } catch (Exception e) {
@@ -157,4 +193,41 @@
         // exactly that value.
         return catalogId + "," + isClose;
     }
+
+    /**
+     * 解析 "jingdu,weidu" 形式的位置，格式不对时返回 null
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double jingdu = Double.parseDouble(parts[0].trim());
+            double weidu = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(jingdu) || Double.isNaN(weidu)) {
+                return null;
+            }
+            return new double[]{jingdu, weidu};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按球面距离公式计算两点之间的距离（米）
+     */
+    private static double distanceInMeters(double jingdu1, double weidu1, double jingdu2, double weidu2) {
+        double radWeidu1 = Math.toRadians(weidu1);
+        double radWeidu2 = Math.toRadians(weidu2);
+        double deltaWeidu = radWeidu2 - radWeidu1;
+        double deltaJingdu = Math.toRadians(jingdu2 - jingdu1);
+        double a = Math.sin(deltaWeidu / 2) * Math.sin(deltaWeidu / 2)
+                + Math.cos(radWeidu1) * Math.cos(radWeidu2)
+                * Math.sin(deltaJingdu / 2) * Math.sin(deltaJingdu / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
